A caller building an export spec cannot easily tell whether it would export anything. All three selections may stay null, and every file-kind option except overwriting starts false, so a default spec handed to the workspace exporter silently selects nothing. Callers need one public check, hasSomethingToExport(), that says whether the spec names at least one element and at least one kind of file, so they can reject or warn beforehand.

Today the spec holds three independent selections: `projects_`, `packages_` and `types_`. They start null and are stored by reference, so they can also be empty arrays. Which files get written depends on three more flags: `includeJava_`, `includeClass_` and `includeResources_`, all of which start false. `includeDebug_` only refines class output, and `overwrite_`, `useSubdir_` and the export path shape where and how files land, not whether any are produced. A freshly constructed spec therefore describes an export of nothing. The same holds for one that has types set but no file kind switched on, or one with `includeJava(true)` but only empty arrays. The workspace's `exportData(ExportCodeSpec)` takes the spec as is. Each caller that wants to avoid a pointless export now has to repeat the same six-field test through the getters, and it is easy to forget that an empty array counts as no selection.

I want one query on the spec itself, because the spec is the only place that knows which of its fields count as content. I considered validating inside the setters or throwing from the exporter. Either would change what current callers get: the setters store values without checking, and `setExportDirectory` is even documented as unchecked. So a read-only boolean that nobody is forced to call is the compatible choice. The method answers true only when at least one of the three arrays is non-null and non-empty, and at least one of java, class or resources is requested. Debug info on its own does not count, since it has no effect without class files.

To keep the array test readable and consistent across the three fields, I use a small private static helper that treats null and zero length the same way. It is private, so it adds nothing to the public surface. I do not look inside the arrays for null elements. The spec never interprets its contents, and an array holding a null entry is a caller mistake the exporter would meet anyway. Getters, setters and defaults stay exactly as they are, and the class stays serializable because no fields change.

Here are two examples. For a default spec, every getter returns null and every include flag is false, so the new query returns false. For a spec after `setTypes(new Type[0])` and `includeJava(true)`, the getters return an empty array and true, but the query still returns false because the array has no elements. After `setTypes` with one type and `includeClass(true)`, it returns true. If `includeClassDebugInfo(true)` is the only flag set, it stays false.

A test should cover these cases. It should check that null and empty arrays are treated alike, that any one of the three arrays is enough, that each of the three file kinds alone is enough, and that debug info alone is not. It should also check that changing an array after passing it in shows up, because arrays are kept by reference and the query reads the live array.

@@ -61,6 +61,18 @@
 	return types_;
 }
 /**
+ * Indicates whether this spec selects anything at all:
+ * at least one project, package or type, and at least
+ * one kind of file (java, class or resources). Debug info
+ * alone does not count, since it only affects class files.
+ */
+
+public boolean hasSomethingToExport() {
+	boolean anyElements = !isEmpty(projects_) || !isEmpty(packages_) || !isEmpty(types_);
+	boolean anyKinds = includeJava_ || includeClass_ || includeResources_;
+	return anyElements && anyKinds;
+}
+/**
  * Indicates whether code exporter should
  * carry class files to target dir
  */
@@ -183,4 +195,11 @@
 public void useSubdirectories(boolean setting) {
 	useSubdir_ = setting;
 }
-}
+/**
+ * True when the array is null or has no elements.
+ */
+
+private static boolean isEmpty(Object[] elements) {
+	return elements == null || elements.length == 0;
+}
+}
